The server sends the app list as an array, but this class can only turn one JSON object into an entry, so every caller has to write its own loop. Today such a loop can put a null into the list when an entry is incomplete. One malformed URL escape in a single entry throws out of the loop and loses the whole list. Callers also have to remember to sort afterwards. I want one call that turns the whole array into a clean list of entries, optionally ordered by their sort value. Bad entries should be skipped one by one, and the good ones kept.

Right now the only way to build entries from server data is `create`, which takes one JSONObject. It returns null for a null object or for any JSONException, meaning a missing key or a value of the wrong type. Otherwise it returns a filled entry. The home tab activity calls it inside what is probably a loop over the server's array, and it adds the result straight into `apkAppInfos`. An entry that fails to parse therefore becomes a null element in that list. Any adapter that later calls `getName` or `getSort` on it would crash.

The second weakness is already spelled out in the comment inside `create`. `logo`, `show1`, `show2` and `dn_url` go through `URLDecoder.decode`. A malformed escape, such as a lone percent sign, throws IllegalArgumentException, and the JSONException catch does not handle it. In a per-caller loop that exception escapes the loop itself. One bad logo URL in one entry then costs every entry after it, and probably the ones already collected too, depending on where the caller's handler sits.

The array-level job belongs in this class, because this class already knows what makes an entry valid. I want to add a static factory next to `create` that takes the Context, a JSONArray and a boolean for sorting, and returns a List<ApkInfo>. It walks the array in order and reads each element with `optJSONObject`. That returns null for elements that are not objects. `create` already maps a null object to null, so non-object elements fall out through the same path as incomplete ones without extra code. Each call to `create` is wrapped in a catch for IllegalArgumentException that prints the stack trace, as the existing JSONException handler does, and then skips only that element. Only non-null results go into the list.

I considered changing `create` itself to catch IllegalArgumentException. That would alter a documented behaviour of an existing public method that other code may rely on, and the task does not ask for that. Keeping `create` exactly as it is means the present call in the home tab activity compiles and behaves as it does today. Only the new entry point has the per-element tolerance. I also considered making the list methods take the JSONArray by index and let callers filter nulls. That just moves the same boilerplate around.

For ordering, the class already implements Comparable by `sort` ascending. Its comment notes that the comparison uses less-than and greater-than, so it cannot overflow. When the boolean is true I call `Collections.sort` on the result. That sort is stable, so entries with equal `sort` values keep their array order. I make sorting a parameter rather than always doing it, because some screens may want the server's order as sent. The boolean is explicit at the call site either way.

A null array returns an empty ArrayList instead of null. That matches the goal of giving callers something they can iterate without checks. I write the generic type arguments out in full and avoid the diamond, to stay in the older style the file uses everywhere else. The new code needs imports for ArrayList, Collections and List from java.util, and JSONArray from org.json. The latter ships with the same Android JSON package the file already uses.

Comments need updating in three places so they do not mislead. The class header gains a sentence about the array factory. The javadoc of `create` notes that the IllegalArgumentException escapes it. The inline comment about the JSONException catch points out that the list factory handles the exception per entry. The existing statements in those comments stay true; they only get extended.

Example one: the array holds an object with sort 5 and all keys, then an object with all keys but logo "50%", then the string "x". A caller loop over `create` today gets an entry for the first element. For the second, `URLDecoder.decode` sees "%" followed by nothing and throws IllegalArgumentException out of the loop. A getJSONObject-based loop would also throw JSONException on the third. With the new factory the result is a list of exactly one entry, the one with sort 5. One stack trace is printed: one from the caught IllegalArgumentException, and none from the third element, because `optJSONObject` simply yields null for it. So, strictly, one trace is printed.

Example two: three complete objects with sort values 3, 1 and 3, and sorting requested. The result order is the sort-1 entry, then the first sort-3 entry, then the second sort-3 entry, because the stable sort preserves their relative order. With sorting off the result is 3, 1, 3 as sent.

A test should cover several things. A null array gives an empty, non-null list. A non-object element is skipped. An object missing a key, such as `signal_type`, is skipped while its neighbours survive. A malformed escape in `dn_url` skips only that element. Equal sort values keep their array order when sorted, and the array order is untouched when the flag is false. It should also confirm that `create` still throws IllegalArgumentException for the malformed escape when called directly, so the old contract stays pinned.

@@ -4,7 +4,9 @@
  * null for a null object or any parse failure, so callers get either a fully populated entry or
  * nothing. Fields declared before id, such as cur_state, task_state and the fixed_ values, are
  * never read from JSON and stay at their defaults until set. Entries compare by sort, so sorting a
- * list orders it by that value, and the two Spanned titles are transient.
+ * list orders it by that value, and the two Spanned titles are transient. createList builds
+ * entries from a whole JSONArray, skipping elements that are not objects, that create rejects or
+ * that hold a malformed URL escape, and can sort the result.
  */
 package com.galvivex.wifiuser.entity;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +82,8 @@
 
 	/**
 	 * 格式化新应用
+	 * A malformed URL escape propagates as IllegalArgumentException; createList catches it per
+	 * entry.
 	 */
 	public static ApkInfo create(Context context, JSONObject obj) {
 		ApkInfo apkInfo = null;
@@ -91,6 +99,7 @@
 				// so %XX escapes and plus signs become characters, e.g. "a%20b+c" becomes "a b c";
 				// name, summary and the rest are stored raw. A malformed escape such as a lone %
 				// throws IllegalArgumentException, which the JSONException catch does not handle.
+				// createList catches it and skips only that entry.
 				apkInfo.setLogo(URLDecoder.decode(obj.getString("logo")));
 
 				apkInfo.setSummary(obj.getString("summary"));
@@ -128,6 +137,39 @@
 			}
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * 格式化应用列表
+	 * Builds entries from every element of array, in array order. Elements that are not JSON
+	 * objects, that create rejects, or whose URL fields hold a malformed escape are skipped, so
+	 * one bad entry does not drop the rest. A null array gives an empty list. When sorted is true
+	 * the list is ordered by sort ascending; Collections.sort is stable, so entries with equal sort
+	 * values keep their array order.
+	 */
+	public static List<ApkInfo> createList(Context context, JSONArray array, boolean sorted) {
+		List<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
+		if (array == null) {
+			return apkInfos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for non-object elements, and create returns null for
+			// those, so they are skipped like entries with missing keys.
+			ApkInfo apkInfo = null;
+			try {
+				apkInfo = create(context, array.optJSONObject(i));
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects a malformed escape; only this entry is lost.
+				e.printStackTrace();
+			}
+			if (apkInfo != null) {
+				apkInfos.add(apkInfo);
+			}
+		}
+		if (sorted) {
+			Collections.sort(apkInfos);
+		}
+		return apkInfos;
 	}
 
 	public int getFixed_icon() {
